The string light presets come in left/right pairs, but the pairing exists only in comments such as "Mirror of LEFT_CENTER_TO_TOP_CENTER". Code that wants a symmetric arrangement, like a matching strand on the other side of the screen, has to hard-code which preset goes with which. Each preset should be able to report its horizontally mirrored counterpart, and symmetric presets should report themselves.

Each constant in StringLightsPosition carries relative start and end anchors, pixel offsets, a sagFactor, a densityMultiplier and a windMultiplier. Three pairs are mirror images of each other across the vertical center line. LEFT_CENTER_TO_TOP_CENTER and RIGHT_CENTER_TO_TOP_CENTER are one pair. BOTTOM_LEFT_TO_TOP_CENTER and BOTTOM_RIGHT_TO_TOP_CENTER are another. LOOSE_LEFT_TOP and LOOSE_RIGHT_TOP are the third. Within each pair the start x is 0.0 against 1.0, or the start and end x are 0.1667 against 0.8333, and every other argument is identical. Only the Javadoc records this relationship, so nothing in the code can ask for "the same strand on the other side".

I want an instance method that returns the mirrored preset. One option is to compute the mirror: search values() for the constant whose x anchors equal 1 minus this one's, with the other fields matching. I don't like it. The comparisons are float equality on values like 0.1667 and 0.8333, which only sum to 1.0 by careful choice. It also fails for TOP_LEFT_TO_TOP_RIGHT. Mirroring that span swaps start and end, giving start (1.0, 0.07) and end (0.0, 0.07), and no constant has exactly those values. An explicit switch over the six paired constants, with a default that returns this, is shorter and says exactly what is meant. I'm using a classic switch with returns rather than a switch expression, so it doesn't depend on the language level. I'm also extending the enum-level Javadoc, so the pairing is documented where readers of the type start.

For the edge-to-edge spans, TOP_LEFT_TO_TOP_RIGHT and BOTTOM_LEFT_TO_BOTTOM_RIGHT, the reflected path is the same path run backwards. Their start and end y are equal and all offsets are 0, so returning the preset itself is correct for placement. Only the direction of travel would differ, and a preset that maps onto itself is the natural answer.

Examples: LOOSE_LEFT_TOP has startX 0.1667 and endX 0.1667. Its mirror is LOOSE_RIGHT_TOP at 0.8333, which is 1 − 0.1667, with the same −11 start offset, sag 0.0, density 0.85 and wind 1.20. BOTTOM_LEFT_TO_TOP_CENTER starts at (0.0, 0.95) and maps to BOTTOM_RIGHT_TO_TOP_CENTER at (1.0, 0.95). Both end at x 0.5 with y 0, and both keep sag 0.28. Today none of this can be queried; afterwards each of these lookups is a single call.

No existing behaviour changes. The constructor, the fields and the constant order stay as they are. Persisted names and ordinals are untouched, and LightString's reads of the fields keep working. The risk is a future preset added without a case: it would silently mirror to itself. A test should iterate values() and assert two things. First, mirroring twice returns the original. Second, the mirror's anchors are the reflection of the original's: either its startX equals 1 − startX, or, for the self-mapping spans, its startX equals 1 − endX. Both checks should allow a small float tolerance, and the test should also check that sagFactor, densityMultiplier and windMultiplier are equal across each pair.

@@ -2,6 +2,8 @@
 
 /**
  * The preset strands, each one running from a start anchor to an end anchor.
+ * Left and right presets come in pairs; {@link #getHorizontalMirror()} maps each preset
+ * to its counterpart on the other side of the screen.
  */
 public enum StringLightsPosition {
 
@@ -72,4 +74,28 @@
         this.windMultiplier = windMultiplier;
     }
 
+    /**
+     * Returns the preset that follows this strand's path reflected across the vertical
+     * center line of the screen. Presets that are already symmetric, like the edge-to-edge
+     * spans, return themselves.
+     */
+    public StringLightsPosition getHorizontalMirror() {
+        switch (this) {
+            case LEFT_CENTER_TO_TOP_CENTER:
+                return RIGHT_CENTER_TO_TOP_CENTER;
+            case RIGHT_CENTER_TO_TOP_CENTER:
+                return LEFT_CENTER_TO_TOP_CENTER;
+            case BOTTOM_LEFT_TO_TOP_CENTER:
+                return BOTTOM_RIGHT_TO_TOP_CENTER;
+            case BOTTOM_RIGHT_TO_TOP_CENTER:
+                return BOTTOM_LEFT_TO_TOP_CENTER;
+            case LOOSE_LEFT_TOP:
+                return LOOSE_RIGHT_TOP;
+            case LOOSE_RIGHT_TOP:
+                return LOOSE_LEFT_TOP;
+            default:
+                return this;
+        }
+    }
+
 }
